Entering a verification code as "123 456" or "123-456", or with a leading space, does nothing today, although it contains a complete six-digit code. Such input should be accepted and verified like "123456", so users need not clean up a copied code by hand. Input that already works must behave the same.

onAuthCodeInput cuts the input to its first six characters and only then asks isSixDigitCode whether they are all in '0'..'9'. A separator therefore uses up one of the six positions and also fails the digit check. "123 456" is cut to "123 45" and " 123456" to " 12345", so both are dropped without a stored code or a request. Codes are often written in two groups, so this probably affects pasted text most.

The obvious fix is to strip separators first and then take six characters, but that accepts too much. A hyphenated phone number such as "090-1234-5678" would become "090123" and start a pointless authorization, whereas today its first six characters, "090-12", fail. I prefer to keep the present rule as the first step and add a stricter fallback: drop whitespace and hyphens from the whole input, and accept the rest only if it is exactly one six-digit code. Loosening isSixDigitCode itself is no better, because the separators would then end up in the stored code.

With that order, "1234567" still gives "123456" through the first step. "123-456" fails the first step, and the fallback turns it into "123456", which is stored and verified. "090-1234-5678" leaves eleven digits in the fallback and is rejected, and "12a456" is still rejected because letters are never dropped. The stored value has to be the cleaned code, since verifyAuthCode reads authCode rather than taking an argument. The comment on onAuthCodeInput speaks only of the first six characters, so it has to change too.

The activity also passes field text directly to setAuthCode; I leave that path alone, as it stores what it is given. Tests should pin down that "123 456", "123-456" and " 123456" each store "123456" and start verification, that "1234567" still stores "123456", and that "12a456" and "090-1234-5678" leave authCode unchanged.

@@ -51,6 +51,18 @@
     private fun isSixDigitCode(input: String) = input.length == 6 && input.all { it in '0'..'9' }
 
     /**
+     * Six leading digits win, so "1234567" gives "123456". Otherwise whitespace and hyphens are
+     * dropped and all that remains must be one code: "123-456" gives "123456", while
+     * "090-1234-5678" gives null.
+     */
+    private fun findCode(text: String): String? {
+        val sliced = text.take(6)
+        if (isSixDigitCode(sliced)) return sliced
+
+        return text.filterNot { it.isWhitespace() || it == '-' }.takeIf { isSixDigitCode(it) }
+    }
+
+    /**
      * Without a "phone" entry the number is empty, and code requests are still sent with it.
      */
     val phone = savedStateHandle.get<Phone>("phone") ?: Phone("", "")
@@ -65,16 +77,16 @@
 
     companion object
 
-    // Takes the first six characters of the input and verifies them when they form a code
+    // Verifies the code found in the input, which may be grouped as in "123 456"
     fun onAuthCodeInput(text: String) {
         // "1234567" becomes "123456" and is verified; "12a456" fails the check, leaving authCode
         // unchanged and starting no request.
-        val sliced = text.take(6)
+        val code = findCode(text)
 
-        if (isSixDigitCode(sliced)) {
+        if (code != null) {
             // This must run before verifyAuthCode, which reads the code from authCode rather than
             // taking it as an argument.
-            setAuthCode(sliced)
+            setAuthCode(code)
             verifyAuthCode()
         }
     }
